Packers work through the refund list to find entries that still need handling, but the list always shows every entry, including ones whose refund has already been made. The search box only narrows by mobile number or product name, so refunded rows stay mixed in with the pending ones. The screen needs a way to switch to a view of pending refunds only. The view must combine with whatever search is active, survive a reset of the list, and drop a row once it is refunded. With the option off, behaviour must stay exactly as it is.

The adapter keeps two lists. `announcements` is the live list the RecyclerView draws, and `buildingsBackup` is a copy of everything the caller passed in. The filter built in `getFilter` walks `buildingsBackup`, keeps an entry when its lowercased mobile or product name contains the lowercased query, and `publishResults` swaps the live list for that result. `resetAdapter` clears the live list and refills it from the backup. Nothing in this flow looks at an entry's refund state. The only place `isRefundflag()` matters is the bind, where it enables or disables the refund button, and `MyReceiver`, which does the same for the last bound holder before rebinding.

For a packer, that means refunded rows look almost the same as pending ones. The only difference is a greyed-out button, and the rows sit in the same center groups. There is no way to narrow the list to the work that remains. The data for that is already on every entry, so the missing piece is an option on the adapter, not new data.

I want one boolean, off by default, that means "show only entries whose refund flag is false". I also want a public setter the hosting screen can call from a toggle or menu item. When the option is off, every path has to behave exactly as it does today. The filter keeps the same matches and reset restores the same full list.

The obvious way to narrow the list would be to filter the live `announcements` in place in the setter. That breaks the model the class already uses, where the backup is the single source and the live list is always derived from it. It would also throw away the active search result and confuse a later reset. So the flag should be applied where the list is derived: inside `performFiltering`, which already loops over `buildingsBackup`, and inside `resetAdapter`, which already rebuilds from the backup. In the loop, an entry with the flag set is skipped before the text match is tried. In the reset, the `addAll` becomes a loop that adds every entry when the option is off and only the pending ones when it is on.

Turning the option on or off has to redraw the list with the current search still in force. The adapter does not remember the current query, because callers pass it straight to `getFilter().filter(...)`. So I need to remember the query that the last published result was built from. `publishResults` already receives the original constraint on the main thread. Storing it there gives the text as the caller passed it, before the lowercasing done in `performFiltering`. The setter then calls `getFilter().filter(lastQuery)`, and the normal filter path rebuilds the list. The field starts as an empty string. An empty query matches every entry because `contains("")` is true, so toggling before any search simply shows all entries or all pending ones.

`resetAdapter` means "go back to the full list", so it should also forget the query. Otherwise a later toggle would quietly bring back a search the user has cleared. Setting `lastQuery` to "" there keeps the two paths consistent: after a reset, toggling filters the whole backup.

Threading needs a moment's thought. `performFiltering` runs on the filter's worker thread and reads the flag, while the setter writes it on the main thread. I am marking the flag `volatile`, so the worker sees the latest value without any locking. `lastQuery` is only touched on the main thread, in `publishResults`, `resetAdapter`, the setter and `onReceive`, so it needs nothing special. The setter returns early when the value does not change, so a repeated toggle state does not start a pointless filter pass. `getFilter` returns a new `Filter` each time, and two overlapping runs could in principle publish out of order. The setter only starts a run when the value actually changes, so this is probably no worse than typing fast into the search box today.

A refund made while the pending-only view is on is the last case. After `onRefundButton`, the entry's flag presumably becomes true somewhere outside this class, and `MyReceiver` then calls `notifyDataSetChanged()`. That rebind would only grey out the button, and the refunded row would stay on screen in a view that claims to show pending work. So in `onReceive`, when the option is on, I run the filter again with `lastQuery` instead of just notifying. `publishResults` calls `notifyDataSetChanged()` itself, so the rows are still rebound. When the option is off, `onReceive` keeps its plain `notifyDataSetChanged()`. The button handling before it stays as it is.

Here is an example. The backup holds A (mobile 9812, refund flag false), B (mobile 9845, refund flag true) and C (mobile 7000, refund flag false), with product names that do not contain "98". Today, the query "98" keeps A and B, and `resetAdapter` restores A, B and C. With the option on, the same query keeps only A, because B is skipped before matching. Turning the option on with no search yields A and C, and `resetAdapter` in that state also yields A and C. Turning it off after the "98" search re-runs "98" and brings back A and B.

The center header logic keeps working on the narrowed list as it stands. It compares each row with the row above in `announcements`, so a header shows at the first pending row of each group even when refunded rows between them have been dropped.

Several comments need mending. The class comment gets a sentence about the new view. The `resetAdapter` javadoc has to say that it forgets the query and leaves out refunded entries while the option is on. Its remark that, before any filter has run, the live list is the caller's list, so that list is refilled too, stays true. The `MyReceiver` javadoc also needs updating, since with the option on it re-filters rather than only rebinding. The comment in `publishResults` gains a line about remembering the query.

Callers keep working unchanged. The constructor, `Listener`, `getFilter` and `resetAdapter` keep their signatures, and with the default value false, every result matches today's. The new public pieces are the setter and a getter, so the hosting screen can restore its toggle state.

A test should pin down four things. First, the filter with the option off returns the same entries as before, including refunded ones. Second, with the option on, refunded entries never appear, for an empty query or a matching one. Third, `resetAdapter` with the option on leaves out refunded entries and clears the remembered query, so a following toggle shows everything. Fourth, toggling the option re-applies the last published query rather than an empty one.

@@ -4,7 +4,9 @@
  * the caller's list as the live data and copies it into buildingsBackup. The filter searches only
  * the copy and replaces the live list with its result, and resetAdapter refills the live list from
  * the copy. Each bind stores the holder and item in shared fields that MyReceiver reads, and it
- * sends Add and Refund presses to the Listener with the row's own item.
+ * sends Add and Refund presses to the Listener with the row's own item. The caller can also switch
+ * to a view of pending refunds only; the filter, resetAdapter and MyReceiver then leave out entries
+ * whose refund flag is already set, and the last search query stays applied alongside it.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -53,6 +55,15 @@
     private LayoutInflater layoutInflater;
     ViewHolder holders;
     String identify;
+    /**
+     * When true, the filter and resetAdapter leave out entries whose refund flag is set. It is read
+     * on the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean pendingOnly;
+    /**
+     * The query the last published filter ran with, re-applied when the pending-only view changes.
+     */
+    private CharSequence lastQuery = "";
 
     public PackerAdapter(Activity activity, ArrayList<Refunddto> announcementslist, String identify, Listener listener) {
 
@@ -80,6 +91,22 @@
     }
 
 
+    /**
+     * Shows only entries whose refund is still pending (refund flag false) when true, or every
+     * entry when false. The last search query is applied again, so both narrow the list together.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,6 +118,11 @@
                 // query keeps every entry.
                 constraint = constraint.toString().toLowerCase();
                 for (Refunddto item : buildingsBackup) {
+                    // Entries already refunded are left out while only pending refunds are shown,
+                    // before the query is tried.
+                    if (pendingOnly && item.isRefundflag()) {
+                        continue;
+                    }
                     // An entry is kept when either its mobile number or its product name contains
                     // the query, so query 98 keeps a row whose mobile contains 98 whatever its
                     // product.
@@ -104,6 +136,9 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the query as the caller passed it, so switching the pending-only view
+                // applies it again.
+                lastQuery = constraint;
                 // From here on the live list is the filter's own list, so a later resetAdapter no
                 // longer touches the caller's list.
                 announcements = ((ArrayList<Refunddto>) results.values); // has the
@@ -215,12 +250,18 @@
     }
 
     /**
-     * Refills the live list in place from the backup. Before any filter has run, this is the
-     * caller's list, so that list is refilled too.
+     * Refills the live list in place from the backup and forgets the last search query. While only
+     * pending refunds are shown, entries already refunded are left out. Before any filter has run,
+     * this is the caller's list, so that list is refilled too.
      */
     public void resetAdapter() {
+        lastQuery = "";
         announcements.clear();
-        announcements.addAll(buildingsBackup);
+        for (Refunddto item : buildingsBackup) {
+            if (!pendingOnly || !item.isRefundflag()) {
+                announcements.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -296,6 +337,8 @@
     /**
      * On a broadcast, enables or disables the refund button of the last bound holder from the last
      * bound entry, then rebinds all rows, which sets each row's button again from its own entry.
+     * While only pending refunds are shown, it runs the last query again instead, so entries
+     * refunded since then drop out; publishing that result rebinds all rows.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -309,7 +352,11 @@
             } else {
                 holders.btrefund.setEnabled(false);
             }
-            notifyDataSetChanged();
+            if (pendingOnly) {
+                getFilter().filter(lastQuery);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
